Exception reports send the whole text they are given as the content field, with no upper bound. Some traces are very long. A StackOverflowError repeats the same frames many times, and text coming in from the Unity side can be any size. The whole string is signed and posted as one form request. Integrators need a way to cap how much content a report carries. Oversized reports should keep their most useful beginning and say clearly that they were shortened and how long the original was. Without a cap set, reports must stay exactly as they are today.

Today `reportException` takes the content string it is handed and puts it into the params map under "content" as is. The map is then signed and posted to the reportException endpoint. `report(Throwable, ...)` feeds it the output of `stackTraceOf`, which is everything `printStackTrace` writes, including every cause. Nothing limits the size along the way. The Unity bridge also calls `reportException` directly with a string from the game side, so that input has no known bound either. A deep recursion trace or a large dump from game code ends up as one very large form body. It gets signed whole and sent over whatever connection the device has.

The option I want is a process-wide limit that integrators set once, usually at startup, next to the rest of their SDK setup. A static setter on the class fits how the class is already used. Everything on it is static, and callers never make an instance. A getter comes with it so the current value can be read back. I store the value in a volatile int. Reports can be sent from whatever thread the crash happened on, and volatile lets them see a setting made on the main thread without adding locking to the report path.

The default has to keep today's behaviour. So a value of 0 or less means no limit, and the field starts at 0. Nothing changes on the wire for any app that never calls the setter. That includes the Unity caller, which passes content and a null runnable and should get exactly what it gets now.

Where to cut matters. I apply the limit inside `reportException`, at the point where content goes into the map, and not in `stackTraceOf`. That way it covers both the throwable path and the raw-string path from Unity with one rule. It also comes before the `Sign` line, and that ordering is important. The existing comment says Sign is computed over every field put before it. If the shortened text is what goes into the map, the signature covers exactly the content that is sent, and the server's check still passes. Cutting after signing would break the signature, so that order is ruled out. I add a line to that comment saying the content there is already the shortened form.

For which part to keep, I keep the head. `printStackTrace` writes the exception class and message first, then the frames nearest the throw point, then the "Caused by" sections. The first part is the most useful for grouping and reading reports. Keeping the tail would lose the exception type, and a head-and-tail split would make the marker harder to read. A marker goes after the kept part and gives the original length, so whoever reads the report knows it was cut and by how much. The marker counts on top of the limit. The limit bounds the kept text, and the marker adds a short fixed tail. I state this in the setter's comment so nobody expects an exact byte budget.

There are a few edge cases. Content can be null, because the Unity bridge passes its string through as is. The helper returns null unchanged, so the map still gets null exactly as before. Content at or under the limit is returned unchanged, with no marker, so short reports look the same whether or not a limit is set. The limit check is `content.length() <= maxLength`. A string exactly at the limit is therefore left alone, and one char over is cut. If the cut falls right after a high surrogate, keeping that char would send half of a supplementary character. I step back by one in that case. With a limit of 1 and a leading surrogate this leaves an empty head plus the marker, which is still well formed.

Here is an example. Say the limit is 20 and the content is a 50-char trace starting with "java.lang.IllegalStateException: x". Today all 50 chars are sent. With the change, content becomes "java.lang.IllegalSta" followed by a newline and "...[truncated, 50 chars in total]", and Sign is computed over that string. Take the same content with the limit left at 0. The helper returns it untouched, so the request is the same as today, field for field.

I avoid adding new params, such as a flag field saying the content was truncated. The server's signature check and its stored fields may depend on the exact set of names. The marker inside content carries that information without changing the protocol. I also leave the `stackTraceOf` null marker alone. It is a short fixed string and will never reach any reasonable limit.

Beyond the new setter, getter and helper and the call to the helper where content goes into the map, the only other change is documentation. The class comment and the `reportException` comment mention that content may be cut before it is signed and sent, so the current statements stay true. No existing signature changes, and the runnable still runs on both success and failure.

A test should check several things. Null content stays null. Content at exactly the limit is unchanged, and one char over is cut to the limit plus the marker with the right original length. A limit of 0 or a negative limit leaves any content alone. A surrogate pair straddling the cut is not split. It should also check that the value signed is the shortened content, by building the params the same way and comparing the signed "content" entry.

@@ -15,9 +15,28 @@
 
 /**
  * Sends a stack trace or other text to the reportException endpoint, together with device, app and
- * stored user fields.
+ * stored user fields. Content can be capped with setMaxContentLength; by default it is sent whole.
  */
 public class ExceptionReporter {
+	/**
+	 * Upper bound on the number of characters of content that are kept; 0 or less means no limit.
+	 */
+	private static volatile int maxContentLength = 0;
+
+	/**
+	 * Sets how many characters of content a report may keep. Longer content keeps its head, which
+	 * holds the exception type, message and top frames, followed by a short marker with the original
+	 * length; the marker comes on top of the limit. A value of 0 or less, the default, turns the
+	 * limit off.
+	 */
+	public static void setMaxContentLength(int maxLength){
+		maxContentLength = maxLength;
+	}
+
+	public static int getMaxContentLength(){
+		return maxContentLength;
+	}
+
 	/**
 	 * A null throwable yields a fixed marker string instead of a trace, so report never passes
 	 * null content on.
@@ -40,6 +59,21 @@
 	     }	     
 	 }
 	
+	/**
+	 * Cuts content down to maxLength characters and appends a marker naming the original length.
+	 * Null content, content within the limit and a limit of 0 or less leave the content as it is.
+	 * A surrogate pair is never split at the cut.
+	 */
+	private static String limitContent(String content, int maxLength){
+		if (content == null || maxLength <= 0 || content.length() <= maxLength)
+			return content;
+		int end = maxLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end) 
+				+ "\n...[truncated, " + content.length() + " chars in total]";
+	}
+	
 	public static void report(
 			final Throwable ex,final Context context, final Runnable runnable){
 		reportException(stackTraceOf(ex),context,runnable);
@@ -48,6 +82,7 @@
 	/**
 	 * The runnable runs after both success and failure, so callers can chain work after the report
 	 * whatever its outcome. getDeviceId here may generate and store a new id.
+	 * Content longer than the limit set with setMaxContentLength is cut before it is signed and sent.
 	 */
 	public static void reportException(
 			final String content,final Context context, final Runnable runnable){
@@ -78,9 +113,9 @@
         params.put("model", Build.MODEL);
         params.put("release", Build.VERSION.RELEASE);
         params.put("cpu",Build.CPU_ABI);
-        params.put("content",content);
+        params.put("content",limitContent(content, maxContentLength));
         // Sign is computed last, over every field put before it; a field added after this line is
-        // not covered.
+        // not covered. The content signed here is already the limited form that is sent.
         params.put("Sign", SDKUtils.sign(params, SdkManager.getInstance().isDebug()));
         
 		SDKUtils.CallBack callBack = new SDKUtils.CallBack(){
